When a PDF download fails partway, the truncated file stays in the download folder under the requested name, looking like a finished document. Any earlier good copy with that name is already lost by then, and cancelling loses it too. A web page sent in place of the document is also returned as a successful download.

A file should appear under the requested name only when it is a complete PDF. Failed or cancelled downloads must leave an earlier copy untouched and no lasting leftovers, even if the app is killed midway. Incomplete, non-PDF and unsaveable results should each reach onError with their own message.

The trouble starts where the output is opened. The present code calls FileOutputStream(file), and file is the final destination returned by buildDownloadFile. Opening a FileOutputStream truncates whatever is there, so an earlier good copy is gone before the first byte of the new body arrives. From then on, the requested name refers to a document in progress.

Cleanup covers only one way of ending early. The inner catch handles CancellationException, calls file.delete() and rethrows. An IOException from a dropped connection or a full disk does not match that catch. It passes through the finally block, which closes the streams, and reaches the outer catch, which reports the message and returns null. Nothing deletes the file, so the truncated bytes stay under the requested name.

The success check is weak as well. It asks only whether file.exists() and file.length() > 0. A single byte satisfies that, and so does an HTML login page sent with a success status. The caller is an activity that holds a PDFDownloader and calls downloadPdf. It probably opens or announces the returned file, so a wrong file here most likely shows up later as a confusing viewer error.

The smallest remedy would be to widen the inner catch to every exception and delete file there. That removes the truncated document, but it still destroys the earlier copy, because the truncation happens at opening time. It also does nothing if the process is killed midway. I therefore want the body to go into a separate partial file, with the destination touched only once the content has been checked.

The partial file belongs in the same folder as the destination. The last step is then a rename within one volume, which replaces an existing file in one operation on Android's file systems. The cache directory would be tidier, but it can be on a different volume from external storage, and renameTo fails across volumes. I use renameTo rather than Files.move because downloadPdf is meant to run from Android N, while java.nio.file only arrives with API 26.

For the name I use File.createTempFile instead of appending a suffix to the requested name. With a fixed name, two simultaneous downloads of the same document would write into one partial file, and the first to finish could rename it while the other is still writing. A generated name keeps them apart, and whichever finishes last supplies the final document. The cost is that a file orphaned by a killed process is never overwritten by the next attempt.

That cost is why I also clear old partial files before a download starts. Only regular files in the destination folder that carry both the prefix and the suffix, and whose last modification is more than 24 hours ago, are deleted. The age limit matters because another download may be running in that folder, and its partial file has a recent modification time as long as data arrives. The prefix is distinctive because the destination can be a shared folder, where a bare .part file might belong to something else.

Deleting the partial file needs to happen on every exit, so I put it in a finally on the outer try instead of repeating it in several catches. A nullable pendingFile declared before that try remembers the partial file once it exists. Cancellation, a read error, a failing close, a rejected body and a failed rename all pass through that finally. After a successful rename the old path no longer exists, so delete() simply returns false. The inner CancellationException catch then has no work left and can go, while the outer one still rethrows.

Before the rename, findDownloadProblem looks at the closed partial file. An empty file keeps the present message. A length different from contentLength is reported as incomplete, with both numbers. The exact comparison is safe because, as the file's header comment says, declared sizes outside 1 byte to 50 MB are rejected earlier, so a real length is always available here. HttpURLConnection may itself throw when the body ends early, but the check does not depend on that.

The last check is the PDF header. I accept %PDF- anywhere within the first 1024 bytes rather than only at offset zero, because some producers put a few bytes before it and common readers tolerate that. I do not trust the Content-Type header for this, since servers often send PDFs as application/octet-stream and rejecting those would break downloads that work. I also do not parse further: once the length matches, the remaining structure is the producer's responsibility.

Take a reply that declares 1,000,000 bytes for contract.pdf, with an older contract.pdf already on disk, and a connection that drops after 26,000 bytes. Under the present lines the older copy is truncated at opening, the outer catch reports 下载失败 with the exception text, and a 26,000-byte contract.pdf remains. Under the new lines the same message and null arrive, the 26,000 bytes sit only in the partial file, which the finally deletes, and the older contract.pdf keeps its content.

Now take a successful reply of 4,096 bytes that contains an HTML page. At present file.length() is 4096, which is greater than 0, so the page is returned as the downloaded document. With the new check the length matches, but the first 1024 bytes contain no %PDF-, so onError receives 下载的文件不是有效的PDF and the result is null. A real PDF of the same size passes both checks, is renamed and is returned as the same File object as today.

A few smaller consequences are worth noting. If the folder cannot be created, it is now createTempFile that throws, so the comment there has to say so, and the input stream and connection still need closing in that case. A rename that returns false gets its own message instead of a File that does not hold the new content. Progress may already have reached 100 when a check fails, but the present empty-file check also comes after the transfer, so callers already have to treat the return value as the verdict.

Tests should pin down the folder contents as well as the return value. With an existing document in place, a stream that throws midway, a cancellation, a short body and a non-PDF body should each leave that document byte for byte intact and no partial file behind. A full PDF should replace it. A %PDF- header starting at byte 10 should pass, and one starting at byte 2000 should not. A partial file two days old should disappear at the next download, while one modified a minute ago should survive.

@@ -2,9 +2,11 @@
  * Downloads a PDF over HTTPS into local storage on the IO dispatcher and reports progress on the
  * main thread. downloadPdf first checks the URL with isValidDownloadUrl and the network
  * permission, then opens the connection. It rejects non-2xx replies and declared sizes outside 1
- * byte to 50 MB, then streams the body into the file chosen by buildDownloadFile. Failures reach
- * onError with a null result, while coroutine cancellation deletes the partial file and is
- * rethrown.
+ * byte to 50 MB, then streams the body into a partial file beside the destination chosen by
+ * buildDownloadFile. Only a body that has the declared length and a PDF header is renamed to the
+ * destination, so an earlier copy survives every download that does not finish. Failures reach
+ * onError with a null result, while coroutine cancellation is rethrown; the partial file is
+ * deleted in both cases.
  */
 package com.valtaza.agent.utils
 
@@ -27,6 +29,19 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+
+        // Partial files are recognised by this prefix and suffix together. The prefix is
+        // distinctive because the destination may be the public Downloads folder.
+        private const val PARTIAL_PREFIX = "pdfdownloader-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file untouched for longer than this belongs to a process that was killed.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Some producers write a few bytes before the signature, so it is searched for in the
+        // first bytes of the file instead of being expected at offset 0.
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val PDF_HEADER_WINDOW = 1024
     }
 
     /**
@@ -45,6 +60,8 @@
         onError: (String) -> Unit
     ): File? {
         return withContext(Dispatchers.IO) {
+            // Set once the partial file exists, so that the outer finally can remove it.
+            var pendingFile: File? = null
             try {
                 // 验证URL
                 if (!isValidDownloadUrl(url)) {
@@ -89,10 +106,11 @@
 
                 // 创建保存目录
                 val file = buildDownloadFile(fileName)
-                // If the folder still cannot be created, FileOutputStream below throws and the
+                // If the folder still cannot be created, createPartialFile below throws and the
                 // outer catch turns that into an onError call.
                 file.parentFile?.let {
                     if (!it.exists()) it.mkdirs()
+                    deleteStalePartialFiles(it)
                 }
 
                 // 开始下载
@@ -102,8 +120,18 @@
                     connection.disconnect()
                     throw e
                 }
+                // The body never goes straight to the destination: opening that file would truncate
+                // an earlier copy.
+                val partialFile = try {
+                    createPartialFile(file)
+                } catch (e: Exception) {
+                    inputStream.close()
+                    connection.disconnect()
+                    throw e
+                }
+                pendingFile = partialFile
                 val outputStream = try {
-                    FileOutputStream(file)
+                    FileOutputStream(partialFile)
                 } catch (e: Exception) {
                     inputStream.close()
                     connection.disconnect()
@@ -134,9 +162,6 @@
                             }
                         }
                     }
-                } catch (e: CancellationException) {
-                    file.delete()
-                    throw e
                 } finally {
                     // 清理资源
                     outputStream.flush()
@@ -145,13 +170,17 @@
                     connection.disconnect()
                 }
 
-                // A copy that ends without any bytes leaves an empty file, which is reported as an
-                // error rather than returned.
-                if (file.exists() && file.length() > 0) {
+                // The streams are closed by now, so the partial file has its final content. The
+                // rename replaces an earlier copy only after that content has been accepted.
+                val problem = findDownloadProblem(partialFile, contentLength)
+                if (problem != null) {
+                    onError(problem)
+                    null
+                } else if (!partialFile.renameTo(file)) {
+                    onError("无法保存下载的文件")
+                    null
+                } else {
                     file
-                } else {
-                    onError("下载的文件为空或不存在")
-                    null
                 }
 
             } catch (e: CancellationException) {
@@ -161,6 +190,9 @@
                 // and a null result instead of propagating.
                 onError("下载失败: ${e.message}")
                 null
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                pendingFile?.delete()
             }
         }
     }
@@ -190,6 +222,59 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private fun createPartialFile(destination: File): File {
+        // The same folder keeps the final rename on one volume, and the generated name keeps
+        // simultaneous downloads of one document apart.
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destination.parentFile)
+    }
+
+    /**
+     * 清理进程被终止后遗留的临时文件
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        // Recent partial files are kept, since another download may still be writing to them.
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name.startsWith(PARTIAL_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * 检查下载内容，返回错误信息；内容完整有效时返回null
+     */
+    private fun findDownloadProblem(partialFile: File, contentLength: Long): String? {
+        val receivedLength = partialFile.length()
+        return when {
+            receivedLength == 0L -> "下载的文件为空或不存在"
+            receivedLength != contentLength -> "下载不完整: $receivedLength/$contentLength 字节"
+            !hasPdfHeader(partialFile) -> "下载的文件不是有效的PDF"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查文件开头是否包含PDF标识
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_WINDOW)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
+    /**
      * 检查网络权限
      */
     fun hasInternetPermission(): Boolean {
